The driving, work, availability and rest buttons on the event info card are written out four times over. Pictures, view setup and placement each repeat per button, and every activity state lists all four pictures again, so one change means many matching edits and a slip shows the wrong button as active. Please have each button described once, with setup, highlighting and layout following from that. Highlighting must look as it does now. The gaps in the row, which can differ by two pixels, should differ by at most one; the middle buttons may move one pixel for that.

The card is a row of four image buttons, and the present code knows this only by repetition. The constructor creates four views, then sets the same view bounds, parent, padding and click wiring on each of them, one property at a time. Nothing in the class says that driving, its view and its two drawables belong together; a reader has to gather that from lines spread over several methods.

SetText is where the repetition costs most. It has five separate checks, one per EventType value, and each check loads all four pictures. That makes twenty ScaledLoad calls, of which only four are the full variant. The rule behind them is a single sentence: the button whose activity matches is full and the rest are pale. As written, the rule is never stated, and one wrong suffix among the twenty would leave two buttons highlighted, or none, for just one state.

Resize repeats the pattern in another form. It builds LayoutParams four times with four different left expressions, and the literals 4, 3 and 35 all encode the number of buttons without saying so. The 35 is four squares of eight units plus three gaps of one unit, which is hard to see from the division alone.

The left expressions also have a small visible flaw. The first and last squares are anchored to the edges, while the middle two are placed from the centre using width/2 and space/2. Three integer divisions round separately there, the one that gives space and the two halvings, and the lost fractions end up in different gaps.

Take left 0, width 353 and size 80. The space is (353 - 320) / 3 = 11, which is not below 80/8 = 10, so nothing shrinks. Today the work square lands at 176 - 5 - 80 = 91 and the availability square at 176 + 5 = 181, with driving at 0 and rest at 273. The gaps come out as 11, 10 and 12, although 33 spare pixels divide exactly into three gaps of 11.

I want one small private holder per button, carrying its EventType, its ImageView and its full and pale drawable ids. A list of these, in row order, becomes the one thing that SetText and Resize walk over. A helper creates a view, sets it up, attaches it and records it, so the constructor shrinks to four calls that each read as the description of a button.

I considered keying the drawables by EventType in a map, or relying on the enum's ordinal. Both are worse fits. The enum begins with Null, which has no button, so ordinals would need an offset, and a map would still leave the views and their order to be kept elsewhere. A plain list carries the order, which is exactly what the layout needs.

The fields imageDriving, imageWork, imageAvailability and imageRest stay, and the helper returns the view so that they are still assigned. They are package-private, so other classes in the package can reach them, and removing them would be a needless risk. The click handlers stay as separate fields too and are simply passed in with each description.

For SetText, the loop compares each button's type with the argument. With EventType.Work, driving, availability and rest get their pale drawables and work gets dailyplanning_munka_gomb, in the same order as the present Work check loads them. With EventType.Null no button matches, so all four turn pale, as in the present Null check, and that case needs no special handling.

A null argument does need care. At present it matches none of the five checks and leaves the pictures alone, whereas a bare loop would turn everything pale because no type equals null. I therefore return early on null. The pages pass a value held in MGlobalPageData that starts as EventType.Null, so null is probably rare, but keeping that result costs one line.

For the placement I take the distance the left edge can travel, width minus the square size, multiply it by the index and divide by the number of gaps. With 353 and 80 that distance is 273, giving 0, 91, 182 and 273 and three gaps of 11. With width 354 the present lines put the squares at 0, 92, 182 and 274, so the gaps are 12, 10 and 12; the new formula gives 0, 91, 182 and 274, with gaps of 11, 11 and 12. Multiplying before dividing matters, since adding up a rounded step would lose pixels before the last square.

The outer squares do not move at all: index 0 gives left, and the last index gives left plus width minus the size. Only the middle two can shift, work by at most one pixel to the left and availability by at most one to the right. The daily and ferry pages call Resize with their own coordinates and keep the same signature, so nothing changes for them beyond that pixel.

The shrink step keeps its numbers. With width 350 and size 100 the first space is -16, below 12, so the size becomes 350 * 8 / 35 = 80 before and after, and the squares sit at 0, 90, 180 and 270 either way. The divisor is now count * 8 + gaps, which is 35 for four buttons. The second calculation of space goes away, because the placement no longer reads it. The division by gaps would fail for a single button, but the constructor always adds four, so I leave that unguarded.

A test should pin the highlighting for every EventType value, including that Null turns all four pale and that a null argument changes nothing. For the layout it should check the left margins for widths 350, 353 and 354, one of them with a size that forces shrinking, and assert that the first and last squares touch the edges and that the gaps never differ by more than one pixel. It is also worth checking that the children are attached in the order driving, work, availability, rest.

@@ -23,6 +23,9 @@
 import eu.renvirel.wtcd.aetronline.aetrcontrolmanagerlibrary.Maetrtools.Mtools.MToolToast;
 import eu.renvirel.wtcd.aetronline.aetrcontrolmanagerlibrary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MCardEventInfoHandler {
 
     /**
@@ -30,6 +33,30 @@
      */
     public enum EventType {Null, Driving, Work, Availability, Rest}
     public enum AlignMode {Top, Center, Bottom}
+
+    /**
+     * One square of the row: the activity it stands for, its view, and the two drawables the view
+     * switches between.
+     */
+    private static class CardButton {
+
+        final EventType type;
+        final ImageView image;
+        final int fullImage;
+        final int paleImage;
+
+        CardButton(EventType type, ImageView image, int fullImage, int paleImage){
+            this.type = type;
+            this.image = image;
+            this.fullImage = fullImage;
+            this.paleImage = paleImage;
+        }
+
+        void Highlight(Resources res, boolean highlighted){
+            MToolImage.ScaledLoad(res, highlighted ? fullImage : paleImage, image);
+        }
+
+    }
 
     //region [ - declarations - ]
 
@@ -53,6 +80,12 @@
     ImageView imageWork;
     ImageView imageAvailability;
     ImageView imageRest;
+
+    /**
+     * The buttons from left to right. SetText and Resize work from this list, so a button is
+     * described only where the constructor adds it.
+     */
+    private final List<CardButton> buttons = new ArrayList<CardButton>();
 
     //endregion
 
@@ -64,30 +97,18 @@
         CONTEXT = mLAYOUT.getContext();
         RES = CONTEXT.getResources();
         LAYOUT = (RelativeLayout) mLAYOUT;
-        imageDriving = new ImageView(CONTEXT);
-        imageWork = new ImageView(CONTEXT);
-        imageAvailability = new ImageView(CONTEXT);
-        imageRest = new ImageView(CONTEXT);
-        imageDriving.setAdjustViewBounds(true);
-        imageWork.setAdjustViewBounds(true);
-        imageAvailability.setAdjustViewBounds(true);
-        imageRest.setAdjustViewBounds(true);
-        // Views are added in this order and get their size and position only when Resize is
-        // called.
-        LAYOUT.addView(imageDriving);
-        LAYOUT.addView(imageWork);
-        LAYOUT.addView(imageAvailability);
-        LAYOUT.addView(imageRest);
-        imageDriving.setPadding(0,0,0,0);
-        imageWork.setPadding(0,0,0,0);
-        imageAvailability.setPadding(0,0,0,0);
-        imageRest.setPadding(0,0,0,0);
+        // Views are added in this order, which is also their order in the row, and get their size
+        // and position only when Resize is called.
         // The listener fields are instance initializers, which Java runs before the constructor
         // body, so they are already non-null here.
-        imageDriving.setOnClickListener(myhandlerButtonDriving);
-        imageWork.setOnClickListener(myhandlerButtonWork);
-        imageAvailability.setOnClickListener(myhandlerButtonAvailability);
-        imageRest.setOnClickListener(myhandlerButtonRest);
+        imageDriving = AddButton(EventType.Driving, R.drawable.dailyplanning_vezetes_gomb,
+                R.drawable.dailyplanning_vezetes_gombpale, myhandlerButtonDriving);
+        imageWork = AddButton(EventType.Work, R.drawable.dailyplanning_munka_gomb,
+                R.drawable.dailyplanning_munka_gombpale, myhandlerButtonWork);
+        imageAvailability = AddButton(EventType.Availability, R.drawable.dailyplanning_keszenlet_gomb,
+                R.drawable.dailyplanning_keszenlet_gombpale, myhandlerButtonAvailability);
+        imageRest = AddButton(EventType.Rest, R.drawable.dailyplanning_piheno_gomb,
+                R.drawable.dailyplanning_piheno_gombpale, myhandlerButtonRest);
     }
 
     //endregion
@@ -121,57 +142,30 @@
 
     public void SetText(EventType EVENTTYPE){
 
-        // The five checks are independent, and each enum value matches exactly one of them; a null
-        // argument matches none and leaves the current images unchanged.
-        if(EVENTTYPE==EventType.Null){
-            MToolImage.ScaledLoad(RES, R.drawable.dailyplanning_vezetes_gombpale, imageDriving);
-            MToolImage.ScaledLoad(RES, R.drawable.dailyplanning_munka_gombpale, imageWork);
-            MToolImage.ScaledLoad(RES, R.drawable.dailyplanning_keszenlet_gombpale, imageAvailability);
-            MToolImage.ScaledLoad(RES, R.drawable.dailyplanning_piheno_gombpale, imageRest);
-        }
-
-        if(EVENTTYPE==EventType.Driving){
-            MToolImage.ScaledLoad(RES, R.drawable.dailyplanning_vezetes_gomb, imageDriving);
-            MToolImage.ScaledLoad(RES, R.drawable.dailyplanning_munka_gombpale, imageWork);
-            MToolImage.ScaledLoad(RES, R.drawable.dailyplanning_keszenlet_gombpale, imageAvailability);
-            MToolImage.ScaledLoad(RES, R.drawable.dailyplanning_piheno_gombpale, imageRest);
-        }
-
-        if(EVENTTYPE==EventType.Work){
-            MToolImage.ScaledLoad(RES, R.drawable.dailyplanning_vezetes_gombpale, imageDriving);
-            MToolImage.ScaledLoad(RES, R.drawable.dailyplanning_munka_gomb, imageWork);
-            MToolImage.ScaledLoad(RES, R.drawable.dailyplanning_keszenlet_gombpale, imageAvailability);
-            MToolImage.ScaledLoad(RES, R.drawable.dailyplanning_piheno_gombpale, imageRest);
-        }
-
-        if(EVENTTYPE==EventType.Availability){
-            MToolImage.ScaledLoad(RES, R.drawable.dailyplanning_vezetes_gombpale, imageDriving);
-            MToolImage.ScaledLoad(RES, R.drawable.dailyplanning_munka_gombpale, imageWork);
-            MToolImage.ScaledLoad(RES, R.drawable.dailyplanning_keszenlet_gomb, imageAvailability);
-            MToolImage.ScaledLoad(RES, R.drawable.dailyplanning_piheno_gombpale, imageRest);
-        }
-
-        if(EVENTTYPE==EventType.Rest){
-            MToolImage.ScaledLoad(RES, R.drawable.dailyplanning_vezetes_gombpale, imageDriving);
-            MToolImage.ScaledLoad(RES, R.drawable.dailyplanning_munka_gombpale, imageWork);
-            MToolImage.ScaledLoad(RES, R.drawable.dailyplanning_keszenlet_gombpale, imageAvailability);
-            MToolImage.ScaledLoad(RES, R.drawable.dailyplanning_piheno_gomb, imageRest);
+        // A null argument leaves the current images unchanged.
+        if(EVENTTYPE == null) return;
+
+        // No button stands for EventType.Null, so that value matches none and all are shown pale.
+        for(CardButton button : buttons){
+            button.Highlight(RES, button.type == EVENTTYPE);
         }
 
     }
 
     public void Resize(int left, int top, int width, int imageWIDTH_Height, AlignMode vertical_align){
 
-        // The value is the gap left between four squares across the width, e.g. width 350 and size
+        int count = buttons.size();
+        int gaps = count - 1;
+
+        // The value is the gap left between the squares across the width, e.g. width 350 and size
         // 100 give (350-400)/3 = -16, which is below 100/8 = 12, so the row is shrunk.
-        int space = (width - (imageWIDTH_Height * 4)) / 3;
+        int space = (width - (imageWIDTH_Height * count)) / gaps;
 
         // images do not fit with enough spacing: shrink them and realign vertically
         if(space < imageWIDTH_Height/8){
             // With size 8w/35 the four squares take 32w/35 and the three gaps w/35 each, which is
             // one eighth of the new size, e.g. width 350 gives size 80 and space 10.
-            int newWIDTH_Height = (width* 8) / 35;
-            space = (width - (newWIDTH_Height * 4)) / 3;
+            int newWIDTH_Height = (width * 8) / (count * 8 + gaps);
             // The smaller square is moved down within the original band: by half the lost height
             // for Center, by the whole of it for Bottom, and not at all for Top; with 100 shrunk
             // to 80 that is 10 or 20 pixels.
@@ -183,24 +177,34 @@
 
         // Only the left and top margins position each view within the RelativeLayout; the right
         // and bottom margins stay 0.
-        params = new RelativeLayout.LayoutParams(imageWIDTH_Height, imageWIDTH_Height);
-        params.setMargins(left, top, 0, 0);
-        imageDriving.setLayoutParams(params);
-
-        params = new RelativeLayout.LayoutParams(imageWIDTH_Height, imageWIDTH_Height);
-        // The middle two squares sit symmetrically about the centre, e.g. left 0, width 350, size
-        // 80 and space 10 put the squares at 0, 90, 180 and 270, leaving gaps of 10.
-        params.setMargins(left+(width/2)-(space/2)-(imageWIDTH_Height), top, 0, 0);
-        imageWork.setLayoutParams(params);
-
-        params = new RelativeLayout.LayoutParams(imageWIDTH_Height, imageWIDTH_Height);
-        params.setMargins(left+(width/2)+(space/2), top, 0, 0);
-        imageAvailability.setLayoutParams(params);
-
-        params = new RelativeLayout.LayoutParams(imageWIDTH_Height, imageWIDTH_Height);
-        params.setMargins(left+(width)-imageWIDTH_Height, top, 0, 0);
-        imageRest.setLayoutParams(params);
-
+        for(int i = 0; i < count; i++){
+            // The first square touches the left edge and the last one the right edge, e.g. width
+            // 350 and size 80 put the squares at 0, 90, 180 and 270. Multiplying before dividing
+            // keeps the rounding from adding up, so the gaps differ by one pixel at most.
+            int offset = ((width - imageWIDTH_Height) * i) / gaps;
+            params = new RelativeLayout.LayoutParams(imageWIDTH_Height, imageWIDTH_Height);
+            params.setMargins(left + offset, top, 0, 0);
+            buttons.get(i).image.setLayoutParams(params);
+        }
+
+    }
+
+    //endregion
+
+    //region [ - private - ]
+
+    /**
+     * Creates the view of one button, attaches it to the layout and appends it to the right end of
+     * the row. The view shows no picture until SetText is called.
+     */
+    private ImageView AddButton(EventType type, int fullImage, int paleImage, View.OnClickListener handler){
+        ImageView image = new ImageView(CONTEXT);
+        image.setAdjustViewBounds(true);
+        image.setPadding(0,0,0,0);
+        image.setOnClickListener(handler);
+        LAYOUT.addView(image);
+        buttons.add(new CardButton(type, image, fullImage, paleImage));
+        return image;
     }
 
     //endregion
